When the privacy terms screen comes back with an incomplete outcome, the enrollment step handles it badly. An acceptance that carries no opt-in status is stored with a null status, although the step already has UNKNOWN for a user whose choice is not known. A callback that delivers no result at all fails with an exception, so the step is neither completed nor declined and enrollment is left hanging. An acceptance without a status should be recorded as UNKNOWN, and a missing result should count as a decline. Complete results must behave as they do today.

The callback handed to createPrivacyIntent is where the terms screen reports back, and it trusts what it gets completely. It calls getResultType on the result at once, compares it with SUCCESS, and passes getOptInStatus straight on to process. Two incomplete outcomes slip through that: a result object that is absent, and a SUCCESS result whose opt-in status is absent.

The second one is the quieter problem. process sets the accepted flag to true, calls setOptInStatus with whatever it was given, and hands the data to processStep. With a null status the step therefore goes out as accepted with an empty opt-in field. The class already has a word for this situation: the defaulting variant of process uses UNKNOWN, and the view model takes that route with mask 1 when there is no privacy intent to show. So "we do not know what the user chose" is currently written in two different ways depending on how we got there, and whatever reads the data afterwards has to cope with both.

The first one is louder. With a null result, the call to getResultType throws a NullPointerException inside onResult. Neither process nor notifyStatus has run by then, so the model hears nothing about the step. I cannot tell from here whether the privacy library ever does this in practice; nothing in the callback rules it out, and the cost of being wrong is an enrollment that stops without an outcome.

For the missing status I want the substitution in process itself rather than in the callback. process is public and is the point where the status is written to the data, so a check there covers the callback, the defaulting variant when the mask bit is not set, and any direct caller. Putting it only at the callback would fix one route and leave the others able to store null. I place it right before setOptInStatus, so the value being stored and the rule about it sit next to each other.

I also considered treating an acceptance without a status as a decline. That would be wrong for the user: SUCCESS says the terms were accepted, and the opt-in status is a separate piece of information. Turning an accepted screen into status 1 would block enrollment over a missing detail. UNKNOWN keeps the acceptance and is honest about the rest, without inventing a choice in either direction.

A missing result is different, because there is no evidence of acceptance at all. The existing rule is that only SUCCESS completes the step and everything else is reported as status 1 with an empty message. Extending that rule to "no result" fits it naturally, and completing the step instead would mark terms as accepted that nobody is known to have accepted. I keep the same status and message so the processor needs no new case, but log a different line, since "User declined privacy." would be a misleading thing to read when the screen returned nothing.

With three outcomes the anonymous class gets crowded, so I move the decision into a private handlePrivacyResult and leave onResult as a single call. The two declining branches share notifyDeclined, which keeps the status and the empty message in one place. A result object whose type is null needs no branch of its own: it is not equal to SUCCESS, so it is a decline under the present lines and stays one.

Two inputs show the difference. Take a result with type SUCCESS and a null opt-in status: today the data reaches processStep with the accepted flag true and the status null; afterwards the flag is still true and the status is UNKNOWN. Take a null result: today onResult throws and notifyStatus is never called; afterwards the model receives notifyStatus(1, ""). A SUCCESS result with a real status still passes that status through untouched, and any other type still logs the same decline text and sends the same status.

The view model's call with a null status and mask 1 already ends in UNKNOWN, so it gets what it gets today. What changes for others is that a null given to process no longer survives into the data. It is still worth checking that no later reader gives a null status its own meaning, though with UNKNOWN in use for the same case that is probably not so. The class comment and the comment on the defaulting variant should both state the new rule.

Tests should capture the callback passed to createPrivacyIntent and drive it directly. The cases to pin are SUCCESS with a null status giving UNKNOWN with the accepted flag set, SUCCESS with a real status arriving unchanged, a null result giving exactly one notifyStatus(1, "") and no processed step, and a non-SUCCESS result giving the same notification. One direct call of process with null would fix the rule at the point where the status is stored.

@@ -1,8 +1,9 @@
 /*
  * Runs the privacy-terms enrollment step. It builds the intent that shows the terms, and when a
  * result comes back it either completes the step with the user's opt-in status or reports a
- * decline to the processor. process gets this step's data through getPrivacyData, marks the prompt
- * accepted, records the opt-in status and passes the data to processStep. toStepData turns an
+ * decline to the processor. A callback without any result counts as a decline too. process gets
+ * this step's data through getPrivacyData, marks the prompt accepted, records the opt-in status,
+ * or UNKNOWN when none is given, and passes the data to processStep. toStepData turns an
  * enrollment state into this step's data only when the state's step matches the stored request's
  * type.
  */
@@ -77,16 +78,32 @@
         return this.privacyHelper.createPrivacyIntent(dynamicPrivacyDisabled, new PrivacyCallback() {
             @Override
             public void onResult(PrivacyResult result) {
-                // Only a SUCCESS result completes the step. Every other result type is logged as a
-                // decline and reported to the model as status 1 with an empty message.
-                if (result.getResultType() == AWPrivacyResultType.SUCCESS) {
-                    process(result.getOptInStatus());
-                } else {
-                    Logger2.verbose("PrivacyTermsInteractor", "User declined privacy.", null, 4, null);
-                    PrivacyTermsInteractor.this.getModel().notifyStatus(1, "");
-                }
+                handlePrivacyResult(result);
             }
         });
+    }
+
+    /**
+     * Turns the outcome of the terms screen into the outcome of this step. Only a SUCCESS result
+     * completes the step. Every other result type, and a callback without any result, is logged
+     * and reported to the model as a decline.
+     */
+    private void handlePrivacyResult(PrivacyResult result) {
+        if (result == null) {
+            // Nothing shows that the terms were accepted, so the step must not be completed.
+            Logger2.verbose("PrivacyTermsInteractor", "Privacy screen returned no result.", null, 4, null);
+            notifyDeclined();
+        } else if (result.getResultType() == AWPrivacyResultType.SUCCESS) {
+            process(result.getOptInStatus());
+        } else {
+            Logger2.verbose("PrivacyTermsInteractor", "User declined privacy.", null, 4, null);
+            notifyDeclined();
+        }
+    }
+
+    /** Reports a decline to the model as status 1 with an empty message. */
+    private void notifyDeclined() {
+        getModel().notifyStatus(1, "");
     }
 
     public EnrollmentData2 getPrivacyData(String inputData) {
@@ -95,7 +112,8 @@
 
     /**
      * When bit 1 of mask is set, optInStatus becomes UNKNOWN. The view model uses this path when
-     * no privacy intent is available.
+     * no privacy intent is available. Without the bit, optInStatus goes to process as it is, and
+     * process records a null as UNKNOWN as well.
      */
     public static void process$default(PrivacyTermsInteractor interactor, AWPrivacyUserOptInStatus optInStatus, int mask, Object handler) {
         if (handler != null) {
@@ -112,6 +130,12 @@
         // The object returned by getDataModel is changed in place, so processStep receives it with
         // the accepted flag and the opt-in status already set.
         data.setPromptAccepted(true);
+        if (optInStatus == null) {
+            // The terms can be accepted without a known opt-in choice. Record that the same way as
+            // when no privacy intent is available, so that the data never carries a null status.
+            Logger2.verbose("PrivacyTermsInteractor", "Privacy accepted without an opt-in status.", null, 4, null);
+            optInStatus = AWPrivacyUserOptInStatus.UNKNOWN;
+        }
         data.setOptInStatus(optInStatus);
         processStep(data);
     }
